An envelope carries a sent time, a redeemed time and a redemption number, but it cannot say whether it has been redeemed. Every screen holding one has to guess what an empty redeemed time means and do its own subtraction, which gives a nonsense negative figure for an envelope still waiting.

The model should answer whether it is redeemed and how long redemption took, with a clear result when that time cannot be known. It should also let a redemption's number and time be recorded together, refusing a time that is not positive. Existing accessors and the JSON must stay the same.

The record exposes the redemption only as raw pieces. getRedeemedTimestamp returns a long, getRedemptionNo returns a String, and the sent time is a separate long field. Nothing ties them together, so the meaning of those values, taken as one event, is left to whoever holds the envelope. Envelopes are delivered as whole lists to a listener in the app, so any code that wants to separate waiting envelopes from redeemed ones has to repeat the same interpretation for each element.

The interpretation is not obvious from the type. A primitive long has no null, so when the JSON has no RedeemedTimestamp the field keeps its default of 0. An envelope that nobody has redeemed therefore probably looks like one redeemed at time zero. I want that rule written down once, next to the data it concerns: an envelope counts as redeemed when its redeemed timestamp is above zero. That covers a missing value, an explicit 0 and a negative placeholder alike.

I considered deciding from the redemption number instead, since a number presumably exists only after redemption. A String brings more doubtful states, though: null, empty, or perhaps some filler text from the server. The timestamp has a single clear threshold, and the delay needs it anyway, so resting both answers on it keeps them from contradicting each other. Whether the server ever sends a number without a time still has to be checked, but such an envelope would read as not redeemed, which seems the cautious answer.

For the delay, take an envelope sent at 1000 and redeemed at 1600. Today a caller has to fetch both values and subtract to get 600; computeRedemptionDelay gives the same 600 directly. Now take one sent at 1000 with a redeemed time of 0. The subtraction a caller would write today yields -1000, which looks like a number but means nothing. With the new method isRedeemed is false and the delay is UNKNOWN_DELAY, which is -1.

Two other inputs deserve the same answer. If the sent time is missing, 1600 minus 0 would claim a delay of 1600 units, so a sent time of zero or less also gives UNKNOWN_DELAY. If the redeemed time is earlier than the sent time, say 900 against 1000, the clocks disagree and -100 would be misleading, so that is unknown too. Equal times are legitimate and give 0. Since every real result is zero or more, -1 can never be mistaken for one, and because both operands are positive by then the subtraction cannot overflow.

A boxed Long with null for the unknown case would also work, but the timestamps are primitive throughout, and an unboxed null would fail at the call site. A named constant fits better. It is static, and Gson leaves static fields out by default, so neither reading nor writing the JSON is affected. The three new methods add no instance state, and Gson works from fields rather than methods, so they do not touch the format either.

Recording a redemption has the opposite problem. A caller has to call setRedemptionNo and setRedeemedTimestamp separately, and forgetting the second leaves a number on an envelope that still reads as waiting. markRedeemed takes both. It rejects a time of zero or less with an IllegalArgumentException, because accepting 0 would produce an envelope marked redeemed that isRedeemed denies. The check comes before either write, so a refused call leaves the number and time as they were. The number itself is stored as passed, null included, since the redeemed state does not depend on it. The individual setters keep accepting whatever they accept now.

The header describes a scheme in which each write case is its read case plus 11. Derived answers have no field to pair with, so giving them cases of their own would break that regularity for no gain. The new methods go through the existing getters and setters instead, and the header needs a few words saying so, because a reader would otherwise expect every public method here to own a selector.

The unit of the timestamps is not stated, so I do not convert anything. The delay comes back in whatever unit the two values share, and the comment says that plainly rather than promising milliseconds. I am assuming both values use the same unit, which is probably so given their parallel names.

A test should pin down the boundary: a redeemed time of 0 and of -1 are not redeemed, while 1 is. It should cover the delay for 1000 and 1600, for equal times, for a missing sent time, for a missing redeemed time and for the reversed order. For markRedeemed it should check that both values are stored, and that a call with 0 throws while leaving an earlier number and time in place. A serialization check that no extra property appears would guard the format.

@@ -5,6 +5,10 @@
  * Remainders 1 to 11 read the fields in alphabetical order of their Java names, and 12 to 22 write
  * arrayArgs[0] into the same fields in the same order. Each write case is its read case plus 11:
  * case 1 reads amount and case 12 writes it.
+ *
+ * isRedeemed, computeRedemptionDelay and markRedeemed treat the redemption as a whole. They have no
+ * selector of their own and go through the getters and setters. An envelope counts as redeemed
+ * once its redeemed timestamp is above zero.
  */
 package com.dorvavo.payment.models;
 
@@ -17,6 +21,12 @@
 import app.ui.ApiMarker2;
 
 public class Envelope {
+    /**
+     * Returned by computeRedemptionDelay when no delay can be given. A real delay is never
+     * negative. Gson skips static fields, so this constant does not appear in the JSON.
+     */
+    public static final long UNKNOWN_DELAY = -1L;
+
     @ApiMarker2
     @SerializedName("EnvelopeType")
     @Expose
@@ -60,6 +70,10 @@
     @SerializedName("SentTimestamp")
     @Expose
     public long sentTimestamp;
+    /**
+     * Stays 0 when the JSON carries no RedeemedTimestamp, which isRedeemed reads as not yet
+     * redeemed.
+     */
     @ApiMarker2
     @SerializedName("RedeemedTimestamp")
     @Expose
@@ -160,6 +174,25 @@
     }
 
     
+    /**
+     * Records a redemption in one call, so that the number is not stored without its time. The
+     * timestamp is checked before either field is written, so a rejected call leaves the envelope
+     * as it was.
+     *
+     * @param redemptionNo number of the redemption, stored as passed
+     * @param redeemedTimestamp time of the redemption, in the same unit as the sent timestamp
+     * @throws IllegalArgumentException if redeemedTimestamp is zero or negative, because isRedeemed
+     *         would still report the envelope as not redeemed
+     */
+    public void markRedeemed(String redemptionNo, long redeemedTimestamp) {
+        if (redeemedTimestamp <= 0L) {
+            throw new IllegalArgumentException("redeemedTimestamp must be positive: " + redeemedTimestamp);
+        }
+        setRedemptionNo(redemptionNo);
+        setRedeemedTimestamp(redeemedTimestamp);
+    }
+
+    
     public String getRedemptionNo() {
         return (String) accessFields(482569);
     }
@@ -197,6 +230,31 @@
     }
 
     
+    /**
+     * A missing, zero or negative redeemed timestamp means the envelope is still waiting.
+     */
+    public boolean isRedeemed() {
+        return getRedeemedTimestamp() > 0L;
+    }
+
+    
+    /**
+     * Time between sending and redemption, in the unit the two timestamps share. No conversion is
+     * made.
+     *
+     * @return the delay, zero or more, or UNKNOWN_DELAY if the envelope is not redeemed, has no
+     *         sent timestamp, or appears to be redeemed before it was sent
+     */
+    public long computeRedemptionDelay() {
+        long sent = getSentTimestamp();
+        long redeemed = getRedeemedTimestamp();
+        if (!isRedeemed() || sent <= 0L || redeemed < sent) {
+            return UNKNOWN_DELAY;
+        }
+        return redeemed - sent;
+    }
+
+    
     public long getRedeemedTimestamp() {
         return (long) accessFields(662506);
     }
